The three photo sources in the picker dialog each check, save and report a photo their own way, and they have drifted apart. A camera or album photo that is too small still replaces the preview before the size toast appears. The preview then shows a photo that was never stored, while "last photo" reports the older one. A camera result that arrives after the dialog's view is gone is dropped, but an album result is still saved and reported. The size rule is also written two different ways. All three choices should apply one acceptance rule: a rejected photo leaves the preview alone, and late camera and album results are handled the same way.

The dialog offers three ways to get a photo, and each one writes out its own version of the same decision: check the size, update the preview, store the path, dismiss and call back. In the camera flow, onResourceReady stores the decoded bitmap in src and returns if imgMain is null. Otherwise it puts the bitmap into imgMain, and only then checks whether width times height is below 150 * 150. If it passes, the path goes to LastPhoto, and when a callback is set the dialog is dismissed with dismissAllowingStateLoss and onCamera is called. The album flow does almost the same, but in a different order and with different guards. The last-photo flow reads the stored path, rejects an empty one and checks BitmapUtils.pixelCount. It then dismisses and reports the path, which it reads from LastPhoto a third time.

The most visible fault is the preview. In both decoding flows, imgMain.setImageBitmap(src) runs before the size check. Take a 100×200 camera photo: it has 20000 pixels, below 22500, so the toast is posted and nothing is saved or reported. But the dialog now shows that 100×200 photo as its preview, while LastPhoto still holds the previous path. If the user then taps the last-photo choice, onLastPhoto receives the older stored path, not the photo on screen. The file header promises a preview of the last used photo, and after a rejection that promise is broken. The album flow has the same fault for the same reason. src also ends up holding a bitmap that was rejected.

The second fault is the view check. The camera target returns at once when imgMain is null, so a photo that finishes decoding after onDestroyView ran is neither saved nor reported. The album target only skips the preview in that case and then carries on to store the path, dismiss and call onAlbum. The dialog is gone at that point, so reporting into it probably reaches a host that has moved on. The same situation gets two different outcomes depending on which button the user pressed.

The third fault is smaller. The camera compares src.getWidth() * src.getHeight() in int arithmetic. The album casts to long first. The last-photo flow compares a long returned by pixelCount. All three use 150 * 150, but written out three times. A change to the minimum would need three careful copies, and the int product is the odd one out.

I want one path that both decoding flows finish through, and one size rule that all three choices use. The shared acceptance step takes the decoded bitmap, the file path and which choice it came from. If imgMain is null, it drops the result, as the camera does today. I am choosing the camera's behaviour over the album's because the view being gone means the dialog has been torn down, and storing and reporting a choice for a dialog that no longer exists is the riskier of the two. Next it checks the size, and on rejection returns before touching src, imgMain or LastPhoto. Only an accepted bitmap becomes src and the preview, gets its path stored, and is then handed on for reporting.

Reporting is a separate small step, because the last-photo flow needs it without the decoding part. It does nothing while callback is null, which keeps today's rule that the dialog stays open without a callback. Otherwise it calls dismissAllowingStateLoss and then the Callback method that matches the source. The existing note about why state loss is allowed moves there, since that is now the only place dismissing happens. A small private enum names the three sources. A private constant holds 150L * 150L, so every comparison runs in long and the minimum exists once. The size check posts the same toast with the same code 1032 and label_photo_size_error as today.

I considered keeping the three inline blocks and just moving setImageBitmap below the size check in each. That fixes the preview but leaves the diverging view guard and the triple size rule in place, and the next edit would drift again. Pulling the common tail out also makes each onResourceReady end in a single line that states its source and path, which is easier to read than three near-copies.

The last-photo flow does not decode a bitmap and already previews the stored photo, so it does not go through the acceptance step. It reads the stored path once into a local, rejects the empty one with label_not_photo as before, runs pixelCount through the shared size check and then reports through the shared step. Reading the path once means the value reported is exactly the one that passed both checks. Before, that only held if nothing wrote LastPhoto between the three reads. The comment that said the path is read again has to change to match.

Some behaviour stays. The camera still logs its first debug line, and the album still decodes from the Uri but stores and reports the file path. Both decoding flows still store the accepted path even when no callback is set, because storing happens before reporting in the shared step, just as it did in both flows. The order for an accepted photo is still preview, store, dismiss, callback. The extra list.size() > 0 check inside the album target was redundant, since the outer block only runs for a non-empty list, so it goes with the rest of that body.

A caller can notice several differences. An album result arriving after the view is unbound is no longer stored or reported. A rejected camera or album photo no longer appears in the preview and no longer replaces src, which stays at the last accepted bitmap. src is package-visible, so a test may be reading it, and its field comment has to say it now holds only accepted bitmaps. The header comment also gets a sentence about rejections leaving the preview and stored path alone, and about late decodes being dropped.

For a 150×150 album photo, today's code computes exactly 22500, which is not below the limit, so it passes. The new code computes the same long product against the constant and also passes, so the boundary is inclusive in both. For the 100×200 camera photo, today the preview switches to it and the toast is shown. With the new lines the toast is shown and the preview keeps the previously stored photo, matching what the last-photo choice would report.

A test should pin down four things. A sub-minimum camera or album bitmap leaves imgMain's drawable, src and LastPhoto unchanged, and the callback is not called. A bitmap at exactly 150×150 is accepted and reported through the matching method. With no callback set, an accepted camera or album photo is stored but the dialog stays shown. A decode finishing after onDestroyView is neither stored nor reported for either source.

One thing still needs checking. The hosts that set a callback probably never relied on album results arriving after the dialog was gone. In practice the dialog view should outlive the camera and album screens opened from it, so this path should be rare.

The edits stay inside this class. The Callback interface, setActivity, setCallback, show and the click handlers that the generated binding calls keep their names and signatures, so the hosts that set a callback and show the dialog compile and behave as before for accepted photos.

@@ -3,9 +3,11 @@
  * last photo and album. Each choice gets an image, rejects one under 150×150 pixels with a toast,
  * and otherwise dismisses the dialog and hands the file path to the matching Callback method. The
  * camera and album choices also store the accepted path through LastPhoto, which the preview and
- * the last-photo choice read back. setActivity and setCallback must be called before a choice is
- * tapped: the permission request and the Album screens use the stored Activity, and with no
- * callback nothing is reported and the dialog stays open.
+ * the last-photo choice read back; a rejected photo changes neither the preview nor the stored
+ * path, and a camera or album photo decoded after the dialog's view is gone is dropped.
+ * setActivity and setCallback must be called before a choice is tapped: the permission request
+ * and the Album screens use the stored Activity, and with no callback nothing is reported and the
+ * dialog stays open.
  */
 package com.peldeto.hairsalonstyles.dialog;
 
@@ -73,7 +75,19 @@
 
     Unbinder unbinder;
     /**
-     * Latest bitmap decoded by the camera or album flow, kept after it is put into imgMain.
+     * Smallest accepted photo in pixels, 150×150; a photo with exactly this many pixels passes.
+     */
+    private static final long MIN_PHOTO_PIXELS = 150L * 150L;
+
+    /**
+     * The choice a photo came from, used to pick the Callback method that receives its path.
+     */
+    private enum Source {
+        CAMERA, LAST_PHOTO, ALBUM
+    }
+
+    /**
+     * Latest camera or album bitmap that passed the size check, kept after it is put into imgMain.
      */
     Bitmap src;
 
@@ -182,28 +196,10 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     Log.e("test_", "测试2");
-                                    src = resource;
-                                    // If the view was unbound before decoding finished, nothing
-                                    // else happens: no size check, no saving and no callback.
-                                    if (imgMain == null) return;
-                                    imgMain.setImageBitmap(src);
-                                    // Example: a 100×200 photo has 20000 pixels, below 22500, so a
-                                    // toast is posted and the path is neither saved nor reported.
-                                    if (src.getWidth() * src.getHeight() < 150 * 150) {
-                                        EventBusUtils.postToast(1032, R.string.label_photo_size_error);
-                                        return;
-                                    }
-                                    Log.e("test_", "测试3");
-                                    // Saving only after the size check means a rejected photo
-                                    // never becomes the last photo.
-                                    LastPhoto.setLastPhotoPath(InitApp.AppContext, wrapper.getPath());
-                                    if (callback != null) {
-                                        // dismissAllowingStateLoss is used because the result
-                                        // arrives asynchronously, possibly after the host saved
-                                        // its state, where plain dismiss would throw.
-                                        dismissAllowingStateLoss();
-                                        callback.onCamera(wrapper.getPath());
-                                    }
+                                    // Example: a 100×200 photo has 20000 pixels, below the
+                                    // minimum, so a toast is posted, the preview keeps the last
+                                    // photo and the path is neither saved nor reported.
+                                    acceptDecoded(resource, wrapper.getPath(), Source.CAMERA);
                                 }
                             };
                             // API 29 and up passes both the content Uri and the path to the
@@ -232,26 +228,22 @@
                 try {
                     if (callback != null) {
 
+                        // The path is read once, so the reported value is exactly the stored one
+                        // that passed both checks.
+                        String path = LastPhoto.getLastPhotoPath(InitApp.AppContext);
+
                         // An empty stored path stops the flow with the no-photo toast before any
                         // size check.
-                        if (TextUtils.equals(LastPhoto.getLastPhotoPath(InitApp.AppContext), "")) {
+                        if (TextUtils.equals(path, "")) {
                             EventBusUtils.postToast(1032, R.string.label_not_photo);
                             return;
                         }
 
                         // The photo's own size, not the preview's. One that cannot be read
                         // counts as 0, so the size-error toast is shown instead of the callback.
-                        long size = BitmapUtils.pixelCount(LastPhoto.getLastPhotoPath(InitApp.AppContext));
-
                         // 检查尺寸大小
-                        if (size < 150 * 150) {
-                            EventBusUtils.postToast(1032, R.string.label_photo_size_error);
-                            return;
-                        }
-                        // The path is read again from LastPhoto, so the reported value is the same
-                        // stored one that passed both checks.
-                        dismissAllowingStateLoss();
-                        callback.onLastPhoto(LastPhoto.getLastPhotoPath(InitApp.AppContext));
+                        if (rejectIfTooSmall(BitmapUtils.pixelCount(path))) return;
+                        deliver(path, Source.LAST_PHOTO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,27 +278,10 @@
                                             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    src = resource;
-                                                    if (imgMain != null) {
-                                                        imgMain.setImageBitmap(src);
-                                                    }
-
-                                                    // Casting to long keeps width × height in long
-                                                    // arithmetic; a 150×150 image gives exactly 22500
-                                                    // and passes.
-                                                    if ((long) src.getWidth() * src.getHeight() < 150 * 150) {
-                                                        EventBusUtils.postToast(1032, R.string.label_photo_size_error);
-                                                        return;
-                                                    }
-                                                    if (list.size() > 0) {
-                                                        LastPhoto.setLastPhotoPath(InitApp.AppContext, list.get(0).getPath());
-                                                    }
-                                                    if (callback != null) {
-                                                        dismissAllowingStateLoss();
-                                                        // The file path, not the Uri used for decoding, is
-                                                        // what gets stored and reported.
-                                                        callback.onAlbum(list.get(0).getPath());
-                                                    }
+                                                    // The file path, not the Uri used for decoding, is
+                                                    // what gets stored and reported; a 150×150 image
+                                                    // gives exactly the minimum and passes.
+                                                    acceptDecoded(resource, list.get(0).getPath(), Source.ALBUM);
 
                                                 }
                                             };
@@ -329,6 +304,55 @@
     }
 
     /**
+     * Posts the size-error toast and returns true when pixels is below MIN_PHOTO_PIXELS. The
+     * comparison is done in long, so large photos cannot overflow it.
+     */
+    private static boolean rejectIfTooSmall(long pixels) {
+        if (pixels < MIN_PHOTO_PIXELS) {
+            EventBusUtils.postToast(1032, R.string.label_photo_size_error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of the camera and album flows. A bitmap decoded after the view was unbound is
+     * dropped: no size check, no saving and no callback. One below the minimum is rejected with a
+     * toast and leaves src, the preview and the stored last photo as they were. Otherwise it is
+     * previewed, its path is stored as the last photo, and the path is reported.
+     */
+    private void acceptDecoded(Bitmap resource, String path, Source source) {
+        if (imgMain == null) return;
+        if (rejectIfTooSmall((long) resource.getWidth() * resource.getHeight())) return;
+        src = resource;
+        imgMain.setImageBitmap(src);
+        LastPhoto.setLastPhotoPath(InitApp.AppContext, path);
+        deliver(path, source);
+    }
+
+    /**
+     * Dismisses the dialog and hands path to the Callback method for source; does nothing while
+     * no callback is set.
+     */
+    private void deliver(String path, Source source) {
+        if (callback == null) return;
+        // dismissAllowingStateLoss is used because results arrive asynchronously, possibly after
+        // the host saved its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+        switch (source) {
+            case CAMERA:
+                callback.onCamera(path);
+                break;
+            case LAST_PHOTO:
+                callback.onLastPhoto(path);
+                break;
+            default:
+                callback.onAlbum(path);
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host. Each method receives the file path of the photo accepted from its
      * source, and is called right after the dialog is dismissed.
      */
